In the item list, a row whose entry is selected looks exactly like a row whose entry is only highlighted: both get the accent colour and no outline, and so does an entry that is both. A user who has highlighted entries on screen cannot tell which ones are selected. Please let the code that builds the list opt in to a look where the two states are marked independently, so that all four combinations can be told apart. Lists that do not ask for it must keep their present look, and existing construction calls must keep working unchanged.

The row surface takes its look from two flags on the entry, highlighted and selected, but it treats them as one. The background is Palette.cardBackground only when both flags are false and AccentColors.highlight in every other case. The border follows the same test: a 1.0 outline in Palette.outline when both flags are false, and null otherwise. Two flags give four combinations, yet only two looks come out of them.

Take an entry with highlighted false and selected true. Under the present lines its background is AccentColors.highlight and its border is null. Now take one with highlighted true and selected false: again AccentColors.highlight and null. An entry with both flags true gives the same pair. The surface therefore cannot tell the user which of those three rows is selected. LegalSection receives the entry too and may show something of its own inside the row, but that would have to be checked, and the surface is the strongest signal a row has.

The surface already has two independent channels, a colour and an outline, and SurfaceKt.a takes them as separate arguments. The natural answer is to give each flag its own channel: the accent colour says highlighted, and a heavier outline says selected. Then selected alone gives the card colour with a 2.0 outline, highlighted alone gives the accent colour with no outline, both together give the accent colour with the 2.0 outline, and neither gives the card colour with the 1.0 outline. All four differ in at least one channel.

I consider a smaller variant in which selected rows keep the accent colour and merely gain an outline. It separates selected from highlighted-only, but an entry that is both would look the same as one that is only selected, so one ambiguity survives. A third colour for selected rows is the other obvious route, but the combined state would then need a fourth, and these lines offer only a card colour and an accent colour. Reusing Palette.outline at another width needs no new design value beyond the width itself.

This has to be an option and not a new default. A selected row that is not highlighted loses its accent fill in the new look, which is a clear visual change, and a list that never has highlighted entries probably reads better with the fill as it is. So the class gets a boolean, outlineSelected, and the existing thirteen-argument constructor stays and passes false. Callers that use it compile as before and get the same colour and border for every combination of flags.

I put the new parameter last, after actionTrigger, and not next to the existing selected parameter. Two neighbouring booleans would be easy to swap at a call site without the compiler noticing. The existing selected field is also a different thing from entry.selected: it is one value for the whole list and is handed to LegalSection, while the surface looks only at the entry. The comment on the new field should say that it concerns the entry's own flag, so nobody ties it to the wrong one.

The width is a private constant and not a caller's number. In the new look a selected-only row and a plain row share the card colour, so the outline width is the only thing that separates them. If a caller could pass 1.0, those two rows would become identical and the option would defeat its own purpose. With the constant fixed at 2.0 against the plain 1.0, the distinction holds for every caller. Whether 2.0 is heavy enough to the eye on a real screen is a design judgement that still has to be made on a device.

The two decisions no longer share a condition, so I move them into two small private methods, backgroundFor and borderFor. For the colour, an entry is accented when it is highlighted, or when it is selected and the option is off. With the option off that reduces to highlighted or selected, which is the exact opposite of the present test for the card colour. For the border, the selected case is checked first when the option is on; everything else falls through to the expression used today. Neither method touches the composer, so the sequence of composer calls around the surface does not depend on the option, and the content colour remains onSurface for every row.

One detail deserves care in the order inside borderFor. An entry that is both highlighted and selected must reach the heavier outline before the old expression sees it, because that expression returns null as soon as either flag is set. Testing selected together with the option first settles this, and a highlighted-only entry still ends in null whether the option is on or off.

A test should pin down the full table: four flag combinations with the option off and four with it on, checking the background and the border handed to the surface. With it off, the expected results are the card colour and a 1.0 outline for neither flag, and the accent colour with a null border for the other three. With it on, the four pairs must be the ones described above and mutually distinct. One more case should build the row through the thirteen-argument constructor and confirm that a selected entry still gets the accent colour without an outline.

@@ -3,6 +3,10 @@
  * colour and border depend on whether it is highlighted or selected. The entry, the shared extras
  * map, the labels and every callback are then passed into a remembered LegalSection for the row's
  * content. The same labels and callbacks serve every row; only the entry changes.
+ *
+ * By default highlighted and selected entries look the same. With outlineSelected on, the accent
+ * colour marks highlighted entries and a heavier outline marks selected ones, so an entry that is
+ * both shows both marks.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemListContent implements Function4 {
+    // Must stay wider than the 1.0 outline of a plain row: with outlineSelected on, the width is all
+    // that separates a selected entry from a plain one.
+    private static final float SELECTED_OUTLINE_WIDTH = 2.0f;
+
     public final List items;
     public final Map itemExtras;
     public final Function1 onSelect;
@@ -28,8 +36,15 @@
     public final Function1 onDelete;
     public final Function1 onAction;
     public final Function0 actionTrigger;
+    // Concerns the selected flag of each entry, not the list-wide selected field above.
+    public final boolean outlineSelected;
 
+    // Keeps the shared look for highlighted and selected entries.
     public ItemListContent(List items, Map itemExtras, Function1 onSelect, String title, String subtitle, LegalMode style, boolean selected, Function1 onLongPress, Function2 onSwipe, Function1 onEdit, Function1 onDelete, Function1 onAction, Function0 actionTrigger) {
+        this(items, itemExtras, onSelect, title, subtitle, style, selected, onLongPress, onSwipe, onEdit, onDelete, onAction, actionTrigger, false);
+    }
+
+    public ItemListContent(List items, Map itemExtras, Function1 onSelect, String title, String subtitle, LegalMode style, boolean selected, Function1 onLongPress, Function2 onSwipe, Function1 onEdit, Function1 onDelete, Function1 onAction, Function0 actionTrigger, boolean outlineSelected) {
         this.items = items;
         this.itemExtras = itemExtras;
         this.onSelect = onSelect;
@@ -43,6 +58,7 @@
         this.onDelete = onDelete;
         this.onAction = onAction;
         this.actionTrigger = actionTrigger;
+        this.outlineSelected = outlineSelected;
     }
 
     @Override
@@ -74,17 +90,11 @@
             composer.X(-646588646);
             Modifier modifier = bc4.Y(tq6.a, 20.0f, 0.0f, 2);
             rd6 shape = Dimens.cardShape;
-            long background;
-            // An entry that is highlighted or selected gets the accent colour and no border; only
-            // an entry that is neither gets the card colour with a 1.0 outline.
-            if(!entry.highlighted && !entry.selected) {
-                background = Palette.cardBackground;
-            }
-            else {
-                background = AccentColors.highlight;
-            }
+            // The colour and the outline are chosen separately, so that each can mark its own state
+            // when outlineSelected is on.
+            long background = this.backgroundFor(entry);
             long contentColor = ((ThemeColors)composer.j(ThemeLocals.localColors)).onSurface;
-            ha0 border = !entry.highlighted && !entry.selected ? e93.b(1.0f, Palette.outline) : null;
+            ha0 border = this.borderFor(entry);
             SurfaceKt.a(modifier, shape, background, contentColor, 0.0f, 0.0f, border, ComposableLambdas.rememberLambda(463646103, new LegalSection(entry, this.itemExtras, this.onSelect, this.title, this.subtitle, this.style, this.selected, this.onLongPress, this.onSwipe, this.onEdit, this.onDelete, this.onAction, this.actionTrigger), composer), composer, 12582918, 0x30);
             composer.p(false);
         }
@@ -93,4 +103,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A highlighted entry always gets the accent colour. A selected one gets it too, unless
+    // outlineSelected leaves the marking of selected entries to the outline.
+    private long backgroundFor(LegalSettings entry) {
+        boolean accented = entry.highlighted || (entry.selected && !this.outlineSelected);
+        return accented ? AccentColors.highlight : Palette.cardBackground;
+    }
+
+    // With outlineSelected on, a selected entry gets the heavier outline, highlighted or not. In
+    // every other case only an entry that is neither highlighted nor selected has an outline.
+    private ha0 borderFor(LegalSettings entry) {
+        if(this.outlineSelected && entry.selected) {
+            return e93.b(SELECTED_OUTLINE_WIDTH, Palette.outline);
+        }
+        return !entry.highlighted && !entry.selected ? e93.b(1.0f, Palette.outline) : null;
+    }
 }
